The subtitle and volume tests only cover one middle case each. The subtitle test checks deflated input plus an uncompressed stream that has no palette. The volume test starts at half volume and only sets 100 percent. Nothing checks that an uncompressed stream with a palette decodes to the same image, or that both ends of the volume range map exactly. Those end cases are where rounding and format detection go wrong, so they should be covered.

The existing `pgsCue` test deflates the output of `pgs(true)`, passes only the first `n` compressed bytes to `parseLegacy`, and checks that the first cue's bitmap is opaque white at (1, 0). The only uncompressed input it uses is `pgs(false)`, which has no palette segment, and the only check on that is that the cue group is empty. So the path where plain, uncompressed segments with a palette turn into a real bitmap is never asserted. A detection bug could treat every input as deflated and still pass the current test, as long as the palette-less case happens to end up empty. I want a separate case that parses `pgs(true)` directly with `parseLegacy(raw, 0, raw.length)`. It should check the same pixel and compare the bitmap's width and height against the deflated parse of the same bytes. Comparing against the deflated result, rather than hard-coding a size, ties the new case to what the existing test already accepts. `bitmap` supports `getPixel`, so it is probably an Android bitmap with `getWidth` and `getHeight` as well.

The `audio` test sets STREAM_MUSIC (stream 3) to `max / 2`. It then checks that the renderer's `tertiary` reports `(max / 2) * 100 / max`, which is 46 when max is 15. After that it sets 100 percent and checks that the stream reaches `max`. The integer-division comment shows why the ends matter. The middle value is truncated, so an off-by-one in the mapping could still pass there but would show at the bounds. With the stream at `max`, the same formula gives `max * 100 / max`, which is exactly 100. With the stream at 0 it gives 0. In the other direction, setting 0 percent must drive the stream to 0 even when it starts at `max`.

I keep these as two new test methods rather than adding more asserts to `pgsCue` and `audio`. Each existing test tells one story in its comments, and the new cases are about bounds and formats, not the flow those tests describe. Separate methods also keep any failure message specific. JUnit builds a fresh instance per method, so the new methods share no state with the old ones, apart from the system audio service. Each new method sets the stream volume itself before reading it.

For the volume bounds, a new `DlnaRenderer(ctx)` must be built after each `setStreamVolume`. The existing test reads `tertiary` right after construction, so the reported value is probably captured when the renderer is built. For the 0 percent setter check, I first raise the stream to `max`. That way a setter that does nothing cannot pass just because the stream was already at 0.

Nothing else in the file needs to change. The new methods use only what the file already imports, and apart from `getWidth` and `getHeight` only what it already calls: `Deflater`, `Arrays`, `SubtitleCue`, `UnsignedIntegerTwoBytes` and `setChannelVolume`. No existing check is touched.

@@ -101,6 +101,22 @@
   }
 
   @Test
+  public void pgsCueUncompressed() {
+    byte[] raw = pgs(true), zipped = new byte[200];
+    var deflater = new Deflater();
+    deflater.setInput(raw);
+    deflater.finish();
+    var n = deflater.deflate(zipped);
+    var plain = (SubtitleCue) new DlnaRenderer(0).parseLegacy(raw, 0, raw.length).cues.get(0).cues.get(0);
+    var inflated = (SubtitleCue) new DlnaRenderer(0).parseLegacy(Arrays.copyOf(zipped, n), 0, n).cues.get(0).cues.get(0);
+    // The same segments passed without deflating decode to the same opaque white pixel and the
+    // same bitmap size as the deflated form.
+    assertEquals(0xFFFFFFFF, plain.bitmap.getPixel(1, 0));
+    assertEquals(inflated.bitmap.getWidth(), plain.bitmap.getWidth());
+    assertEquals(inflated.bitmap.getHeight(), plain.bitmap.getHeight());
+  }
+
+  @Test
   public void audio() {
     var audio = (android.media.AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     // Stream 3 is AudioManager.STREAM_MUSIC.
@@ -113,6 +129,23 @@
     // Setting 100 percent maps back to the stream's max volume.
     r.setChannelVolume("Master", new UnsignedIntegerTwoBytes(100));
     assertEquals(max, audio.getStreamVolume(3));
+  }
+
+  @Test
+  public void audioBounds() {
+    var audio = (android.media.AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    var max = audio.getStreamMaxVolume(3);
+    audio.setStreamVolume(3, max, 0);
+    // At the stream's max volume the renderer reports exactly 100 percent, with no truncation.
+    assertEquals(100L, (long) ((UnsignedIntegerTwoBytes) new DlnaRenderer(ctx).tertiary).getValue());
+    audio.setStreamVolume(3, 0, 0);
+    // A silent stream reports 0 percent.
+    assertEquals(0L, (long) ((UnsignedIntegerTwoBytes) new DlnaRenderer(ctx).tertiary).getValue());
+    var r = new DlnaRenderer(ctx);
+    audio.setStreamVolume(3, max, 0);
+    // Setting 0 percent from full volume drives the stream down to 0.
+    r.setChannelVolume("Master", new UnsignedIntegerTwoBytes(0));
+    assertEquals(0, audio.getStreamVolume(3));
   }
 
   @Test
